The request bodies in ZhengqiRequestBean give no sign when they are filled in wrongly. A certificate number can go out without its type or its holder's name, a face check can lack its seqid or chkfacetype, and a search can have a begintime later than its endtime. Whoever builds the body learns of it, at best, from the server's answer. Let a caller ask each body, before sending, what is wrong with it, and get every problem at once in messages naming the fields. Callers that do not ask must see no difference, and the bodies sent must stay the same.

The three nested classes are plain holders. A setter stores what it is given, and the comments say so openly: in AddWorkOrder nothing is validated and an unset field stays null in the body, in CheckInfo neither field is validated, and in QueryWorkOrder there is no check that begintime comes before endtime. A wrongly filled body therefore looks exactly like a good one until it has left the app.

The cost of that falls on whoever has to explain the failure. The server probably rejects such a request or answers a search with nothing, and neither outcome says which field was at fault. The class that holds the fields is the one place that knows which of them belong together, so it is the right place to turn a bad combination into a readable message.

My first question is whether the setters should refuse bad values. They cannot do it well. The setters can run in any order, so at the moment custcertid is stored the type may simply not have been set yet. Throwing there would punish correct code for the order of its calls. The same goes for begintime and endtime: when a search object is reused, the new begintime may briefly lie after the old endtime.

So the check has to run over the finished body, and it has to be asked for. I give each class a findProblems() method that returns a list of messages, empty when there is nothing to say. I prefer a list to an exception because a half-filled form is an ordinary event on a phone screen, and because an exception thrown at the first fault would hide the second one. Callers that want to stop can test whether the list is empty.

The name matters a little. These beans are probably serialised by Gson, which works from fields, but some serialisers pick up methods beginning with get or is. Calling the method findProblems keeps it out of the body under either approach. I also add no instance field, so what is sent cannot change.

For AddWorkOrder I have to decide which combinations are certainly wrong, and I want to be strict with myself here. I cannot tell from the fields alone which ones the server insists on, so I do not declare any single field mandatory. What I can say is that a certificate number is of little use without its type and the name of its holder. That holds equally for the customer, the delegate and the duty person, so one helper, checkHolder, serves all three.

The rule runs in one direction only. A type without a number is not reported, because a form may well preselect a type for a delegate who is then never entered, and complaining about that would be a false alarm. A name without a number is left alone for the same reason: I have no ground to call it an error. A body with no delegate at all yields no delegate message.

Take an order with custname filled, custcertid set to "1234" and custcerttype never set. Under the present lines the object accepts this silently and carries a null type. With the new method the object carries exactly the same values, but findProblems() returns one entry, "custcerttype is missing although custcertid is given". If custname were absent too, a second entry would name it.

Missing has to mean more than null. Text read from an input field is typically an empty string, and a stray space is no better, so isMissing treats null, empty and blank text alike. It only looks at the value; the stored string is not trimmed or replaced. The messages for certificates name the fields and never repeat the number, since such messages may end up in a log or on a screen.

CheckInfo is simpler. It exists to pair a seqid with a chkfacetype, and with either half missing the pair means nothing, so each absent half gets its own message. A fresh CheckInfo returns two entries, seqid first. I do not judge the content of chkfacetype, because nothing here says which values are allowed.

The time range needs the most care, as both bounds are strings and their format is not stated. Parsing with a fixed pattern would be a guess that breaks on any other one. Instead isReversed compares the texts only when they have the same length, digits in the same positions and identical characters elsewhere, with digits in the first four positions. Year-first dates in that shape sort correctly as text. Anything else, such as a date on one side and a date with time on the other, is passed over without a message.

With begintime "2024-03-10" and endtime "2024-03-01", today's object just holds both. The new method walks the two texts, finds the same layout, sees that the first sorts after the second and reports "begintime 2024-03-10 is later than endtime 2024-03-01". Equal bounds give no message, because a search within a single day is reasonable. An unset bound gives none either, as an open range may be intended. One gap remains: eight digits written day first would be compared wrongly, which I accept and which should be checked against the format the search screen uses.

Existing code is unaffected. The work order fragments create AddWorkOrder and CheckInfo with their no-argument constructors, and RealNameRequests does so for QueryWorkOrder; those constructors stay implicit and the setters keep their signatures. Nothing calls the check by itself, so the fragments would have to adopt it before a user sees any of these messages. The comments that say nothing is validated have to be reworded, since they would otherwise deny the new method.

A test should pin the exact messages for a number without a type, for a number without either companion, and for an empty CheckInfo, and should confirm that a lone type gives an empty list. For the search it should cover reversed, equal, half-open and differently shaped bounds. It is also worth asserting that the getters return the same values after findProblems() as before, so that the check never grows into something that alters the body.

@@ -3,17 +3,44 @@
  * its own. AddWorkOrder carries seventeen string fields for creating an order. CheckInfo pairs a
  * seqid with a chkfacetype. QueryWorkOrder holds a seqid, a workname and a begintime/endtime pair.
  * AddWorkOrder's setters return this, so a body can be built in one chained expression, while the
- * other two classes use plain void setters.
+ * other two classes use plain void setters. Each class has a findProblems() method that a caller
+ * can ask, before sending, which fields are missing or contradict each other.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.zhengqi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhengqiRequestBean {
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A certificate number needs its type and the name of its holder. Without a number nothing is
+     * reported, since a form may preselect a type for a person who is never entered.
+     */
+    private static void checkHolder(List<String> problems, String idField, String id,
+                                    String typeField, String type,
+                                    String nameField, String name) {
+        if (isMissing(id)) {
+            return;
+        }
+        if (isMissing(type)) {
+            problems.add(typeField + " is missing although " + idField + " is given");
+        }
+        if (isMissing(name)) {
+            problems.add(nameField + " is missing although " + idField + " is given");
+        }
+    }
 
     //请求工单body
     public static class AddWorkOrder {
         /**
          * Fields fall into groups by the prefixes cust, delegate and duty, plus opertype, seqid
-         * and workname; nothing is validated, so any field left unset stays null in the body.
+         * and workname; the setters validate nothing, so any field left unset stays null in the
+         * body. findProblems() reports certificate numbers that lack their type or holder's name.
          */
         private String custaddress;
         private String custcertid;
@@ -191,13 +218,28 @@
             return this;
         }
 
+        /**
+         * Returns one message per problem, or an empty list. The messages name the fields only and
+         * never repeat a certificate number.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkHolder(problems, "custcertid", custcertid,
+                    "custcerttype", custcerttype, "custname", custname);
+            checkHolder(problems, "delegateid", delegateid,
+                    "delegateidtype", delegateidtype, "delegatename", delegatename);
+            checkHolder(problems, "dutycertid", dutycertid,
+                    "dutycerttype", dutycerttype, "dutyusername", dutyusername);
+            return problems;
+        }
+
     }
 
 
 
     /**
      * Body pairing a seqid, a field that also appears in the add response and in each query entry,
-     * with a chkfacetype string; neither is validated.
+     * with a chkfacetype string; the setters validate neither, findProblems() reports a missing one.
      */
     public static class CheckInfo {
         private String chkfacetype;
@@ -221,13 +263,27 @@
         public void setSeqid(String seqid) {
             this.seqid = seqid;
         }
+
+        /**
+         * Returns one message for each half of the pair that is missing, or an empty list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(seqid)) {
+                problems.add("seqid is missing, the face check needs it");
+            }
+            if (isMissing(chkfacetype)) {
+                problems.add("chkfacetype is missing, the face check needs it");
+            }
+            return problems;
+        }
     }
 
 
 
     /**
      * Search body holding seqid, workname and a begintime/endtime pair, all stored as the strings
-     * given, with no check that begintime comes before endtime.
+     * given. The setters do not compare the two times; findProblems() reports a reversed pair.
      */
     public static class QueryWorkOrder {
         private String seqid;
@@ -269,5 +325,36 @@
         public void setWorkname(String workname) {
             this.workname = workname;
         }
+
+        /**
+         * Returns a message when begintime is later than endtime, otherwise an empty list. An unset
+         * bound is not a problem.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isReversed(begintime, endtime)) {
+                problems.add("begintime " + begintime + " is later than endtime " + endtime);
+            }
+            return problems;
+        }
+
+        /**
+         * Compares the times as text, which is only meaningful when both have the same layout and
+         * start with the year. Any other pair counts as not reversed.
+         */
+        private static boolean isReversed(String begin, String end) {
+            if (begin == null || end == null || begin.length() != end.length()) {
+                return false;
+            }
+            for (int i = 0; i < begin.length(); i++) {
+                char b = begin.charAt(i);
+                char e = end.charAt(i);
+                boolean bothDigits = Character.isDigit(b) && Character.isDigit(e);
+                if (!bothDigits && (i < 4 || b != e)) {
+                    return false;
+                }
+            }
+            return begin.compareTo(end) > 0;
+        }
     }
 }
